When a trace agent is active, code that opens a span has only two choices. Either the span is always created, even when nothing is being traced, so a background task shows up as a trace of its own. Or it is never created, and its detail is missing from a request the agent is already tracing.

Please add a third choice: under an active agent, create the span only if a trace is already in progress on the current context. Without an agent it should behave like the existing choices. Existing callers and the reported current trace id must stay as they are.

The decision I need to extend sits in `openSpan`. It first returns `NoOpSpan.instance()` when `isRunning()` is false. Then it returns the same no-op span when `AgentTracer.isActive()` holds and the caller passed `AgentBehaviour.INACTIVE`. Everything else ends in a new `OpSpan`. So under an agent the outcome depends on the caller's constant alone, and what is happening on the current context plays no part.

That is too coarse for spans that are only interesting as detail. Take a span around some internal step that runs both inside requests and from a timer. With `ACTIVE`, the timer run opens a span with nothing above it, which probably becomes a root and shows up in the agent's backend as a tiny trace of its own. With `INACTIVE`, that noise goes away, but so does the step inside a request that the agent is tracing, which is exactly where someone would look for it. Neither constant expresses "only as part of something larger".

I add a third constant, `WITHIN_TRACE`, to `AgentBehaviour`. The enum already answers the question of what to do while an agent is active, so the new answer belongs there, and `openSpan` keeps its signature. The alternative would be for each caller to look at `currentTraceId()` and then pick `ACTIVE` or `INACTIVE` itself. That would spread the rule over the call sites, and each of them would do the lookup even when no agent is active. I put the constant last, so the ordinals of the existing ones do not move.

The next question is what counts as a trace in progress. `currentTraceId()` already has a definition: it compares `Span.current()` by identity with `Span.getInvalid()` and reports an empty result when they are the same. I want the gate to use exactly that definition, because it would be confusing if the tracer reported a trace id while the gate claimed there was no trace. So I move the lookup into a private static `currentSpan()` that returns an `Optional<Span>`. `currentTraceId()` becomes a mapping of that span to its trace id, and the gate asks whether the optional is empty.

I considered having the gate call `currentTraceId().isPresent()` and leaving that method alone. It would work, but it fetches an id only to throw it away, and since the method is public and can be overridden, a subclass could change the gate without meaning to. A private helper keeps the two in step without that coupling. I also leave the identity comparison as it is and do not switch to a validity check on the span context, since that might alter what `currentTraceId()` returns in odd cases, and nothing here calls for that.

The agent condition moves into `isSuppressedByAgent`. It answers false at once when no agent is active, so there all three constants lead to a real span as long as the tracer runs. With an agent, `INACTIVE` is suppressed always and `WITHIN_TRACE` only when `currentSpan()` is empty. `ACTIVE` matches neither comparison and is never suppressed. I keep plain comparisons and avoid a switch, because a switch on the enum would reject a null argument that passes through today.

As an example, assume the tracer is running, an agent is active and no span is current. Under the present lines `ACTIVE` gives an `OpSpan` and `INACTIVE` gives the no-op span, and both stay that way; `WITHIN_TRACE` gives the no-op span too. Now let a span with trace id `4bf92f3577b34da6a3ce929d0e0e4736` be current. `INACTIVE` still gives the no-op span, while `WITHIN_TRACE` gives an `OpSpan`. `currentTraceId()` returns that id before and after, and is empty in the first situation before and after.

A few edges follow from this. If a `WITHIN_TRACE` span is suppressed, a nested `WITHIN_TRACE` span is probably suppressed as well, because the no-op span presumably does not make itself current; that is the wanted effect. A nested `ACTIVE` span still opens. Work handed to another thread counts as within a trace only if the context travels along, which is the same limit `currentTraceId()` has. The instance supplier is still called only when a real span is built, so a suppressed span costs one context lookup at most.

Existing callers are not affected: `SpanCreaterImpl` and the `Span` interface pass `ACTIVE` or `INACTIVE`, and both keep their meaning. Whether those entry points should offer the new choice under a method of their own is a separate question; `openSpan` is public and accepts it directly. The file comment and the comment above the agent check list when the no-op span is returned, so both have to mention the new case, and `openSpan` deserves a description of its own now that the rule has three branches.

A test should cover the three constants with an agent active, once with a span current and once without, and check that the supplier is not called for the suppressed combinations. A second case should show that `WITHIN_TRACE` without an agent gives a real span even when no span is current, since that is easy to get wrong. A third should pin `currentTraceId()` to empty without a span and to the span's trace id with one. How to simulate an active agent in a test still has to be checked in `AgentTracer`.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide tracer, chosen at class load: if a global OpenTelemetry is already set,
  * an agent tracer wraps it; otherwise an engine tracer wraps a freshly initialised SDK. openSpan
- * is the gate for creating spans and returns the no-op span when isRunning is false, or when an
- * agent is active and the caller asked for INACTIVE. Finished span data passed to addSpanData
- * feeds both the slow-trace list and the system overview.
+ * is the gate for creating spans and returns the no-op span when isRunning is false, when an
+ * agent is active and the caller asked for INACTIVE, or when an agent is active, the caller asked
+ * for WITHIN_TRACE and no span is current. Finished span data passed to addSpanData feeds both
+ * the slow-trace list and the system overview.
  */
 package ch.veltavan.ivy.trace.internal;
 
@@ -69,7 +70,13 @@
     /**
      * No span is created if a trace agent is active.
      */
-    INACTIVE;
+    INACTIVE,
+    /**
+     * If a trace agent is active, the span is created only as part of a trace that is already in
+     * progress on the current context. It never starts a trace of its own there.
+     * Without an active agent the span is created as for the other values.
+     */
+    WITHIN_TRACE;
   }
   
   private static AbstractTracer init()
@@ -113,6 +120,16 @@
   @Override
   public Optional<String> currentTraceId()
   {
+    return currentSpan().map(span -> span.getSpanContext().getTraceId());
+  }
+
+  /**
+   * The span of the trace in progress on the current context. Both the reported trace id and the
+   * decision for {@link AgentBehaviour#WITHIN_TRACE} rest on it, so they always agree.
+   * @return empty if no span is current
+   */
+  private static Optional<Span> currentSpan()
+  {
     var span = Span.current();
     // Span.current() returns the invalid span when no span is in the current context; comparing by
     // identity maps that case to an empty result.
@@ -120,9 +137,16 @@
     {
       return Optional.empty();      
     }
-    return Optional.of(span.getSpanContext().getTraceId());
+    return Optional.of(span);
   }
 
+  /**
+   * Opens a span, or returns the no-op span if the tracer is not running or the span is not wanted
+   * next to an active trace agent.
+   * @param instance supplies the span content, only called if a real span is created
+   * @param agentBehaviour decides whether the span is created while a trace agent is active
+   * @return the opened span or the no-op span
+   */
   public <R> ch.veltavan.ivy.trace.Span<R> openSpan(Supplier<SpanInstance<R>> instance, AgentBehaviour agentBehaviour)
   {
     if (!isRunning())
@@ -131,8 +155,9 @@
     }
     
     // Checked only after the running check: ACTIVE callers get a real span whenever the tracer
-    // runs, INACTIVE callers only while no agent is active.
-    if (AgentTracer.isActive() && agentBehaviour == AgentBehaviour.INACTIVE)
+    // runs, INACTIVE callers only while no agent is active, WITHIN_TRACE callers also next to an
+    // agent as long as a span is current.
+    if (isSuppressedByAgent(agentBehaviour))
     {
       return NoOpSpan.instance();
     }
@@ -141,6 +166,20 @@
     return new OpSpan<>(telemetry, instance.get());
   }
   
+  private static boolean isSuppressedByAgent(AgentBehaviour agentBehaviour)
+  {
+    if (!AgentTracer.isActive())
+    {
+      return false;
+    }
+    if (agentBehaviour == AgentBehaviour.WITHIN_TRACE)
+    {
+      // Without a current span the new span would become the root of a separate trace.
+      return currentSpan().isEmpty();
+    }
+    return agentBehaviour == AgentBehaviour.INACTIVE;
+  }
+
   public void addSpanData(Collection<TraceSpanData> spans)
   {
     // Each batch goes to the slow-trace collector and then to the system overview.
